Binding a review's attachments does work it does not need. The video upload state is looked up even when blinded attachments are listed and only the blind placeholder appears, and the slide item list starts without a size although its item count is already known. This runs every time a review is bound, so please trim that work while keeping what is shown, and the item order, unchanged.

When `bindAttachments` reaches the upload check, it asks `ReviewVideoUploadTaskManager` whether the review has a video uploading before it looks at anything else. The answer matters in only two situations: when the server lists neither images nor videos, because an upload alone must still make the attachment area appear, and when the slide items are built. If attachments are listed and `attachmentsBlinded` is true, the method shows `attachmentBlindView` and returns, so the lookup and the `reviewId` string made for it are wasted. I have not checked what `isUploading` costs, but it is a call into a shared manager during view binding, so skipping it when nobody reads the result is worthwhile.

The simplest way to get there is to make `existUploadingVideo` a local lazy value. The existing condition already tests `attachments` and `videoAttachments` first and short-circuits, so the upload state is read there only when both are empty. The other option is to move the blinded branch above the emptiness check, but a blinded review with nothing listed and no upload would then show the placeholder where today it shows nothing. Calling the manager separately at each point of use avoids the lazy holder, but a review with only an uploading video would then query it twice, and the two answers could differ. The lazy value is computed at most once and is local to a synchronous method, so `LazyThreadSafetyMode.NONE` is enough. It does cost a small allocation on each bind, which I accept in exchange for the skipped lookup.

Take a review with two images and `attachmentsBlinded` true. Under the present lines the manager is queried, the emptiness check passes because images exist, and the method returns at the placeholder without using the answer. Under the new lines the same placeholder appears and the manager is never called. With both lists empty the lookup still runs: false returns early and true makes the attachment layout visible, exactly as now.

`buildAttachmentItems` starts from `arrayListOf<Any>()` and adds items one by one, although the sizes of both source lists are available. With an upload, 2 videos and 12 images there are 15 items. The standard `ArrayList` normally begins with room for 10, so it has to reallocate and copy while being filled. Giving it a capacity of 15 avoids that. For short lists the gain is only a backing array that fits. Using `orEmpty()` on both sources supplies the sizes and replaces the null-or-empty checks, since iterating an empty list adds nothing.

The uploading placeholder still comes first, then videos, then images, and each object receives the same blind flag and, for videos, the same review id. A test should pin that order for the 15-item case and confirm that null lists contribute nothing. It should also check that the upload manager is not consulted for listed, blinded attachments, but is consulted when both lists are empty.

@@ -252,9 +252,14 @@
         }
 
         // A video for this review may still be uploading in the background, so the attachment area
-        // must appear even when the server lists no attachments yet.
-        val existUploadingVideo = ReviewVideoUploadTaskManager.getInstance().isUploading(b.reviewId.toString())
-
+        // must appear even when the server lists no attachments yet. The lookup is deferred until
+        // the state is first needed, and it runs at most once per bind.
+        val existUploadingVideo by lazy(LazyThreadSafetyMode.NONE) {
+            ReviewVideoUploadTaskManager.getInstance().isUploading(b.reviewId.toString())
+        }
+
+        // The listed attachments are tested first, so the upload state is read here only when
+        // there are none.
         if (b.attachments.isNullOrEmpty()
             && b.videoAttachments.isNullOrEmpty()
             && !existUploadingVideo
@@ -264,7 +269,8 @@
 
         binding?.attachmentLayout?.visibility = View.VISIBLE
 
-        // Blinded attachments show only a blind placeholder, and the slide view stays hidden.
+        // Blinded attachments show only a blind placeholder, and the slide view stays hidden. This
+        // branch does not need the upload state.
         if (b.attachmentsBlinded) {
             binding?.attachmentBlindView?.visibility = View.VISIBLE
             return
@@ -302,7 +308,11 @@
         reviewContent: ProductReviewNotificationContentVO,
         existUploadingVideo: Boolean,
     ): ArrayList<Any> {
-        val items = arrayListOf<Any>()
+        val videos = reviewContent.videoAttachments.orEmpty()
+        val images = reviewContent.attachments.orEmpty()
+        val uploadingCount = if (existUploadingVideo) 1 else 0
+        // The final size is known here, so the list never has to grow while it is filled.
+        val items = ArrayList<Any>(uploadingCount + videos.size + images.size)
         if (existUploadingVideo) {
             val uploadingVideo = ReviewVideoVO().apply {
                 status = ReviewVideoVO.ReviewVideoStatus.UPLOADING
@@ -310,18 +320,14 @@
             }
             items.add(uploadingVideo)
         }
-        if (!reviewContent.videoAttachments.isNullOrEmpty()) {
-            reviewContent.videoAttachments.forEach {
-                it.reviewId = reviewContent.reviewId
-                it.isBlind = reviewContent.blinded
-                items.add(it)
-            }
-        }
-        if (!reviewContent.attachments.isNullOrEmpty()) {
-            reviewContent.attachments.forEach {
-                it.isBlind = reviewContent.blinded
-                items.add(it)
-            }
+        videos.forEach {
+            it.reviewId = reviewContent.reviewId
+            it.isBlind = reviewContent.blinded
+            items.add(it)
+        }
+        images.forEach {
+            it.isBlind = reviewContent.blinded
+            items.add(it)
         }
         return items
     }
